On the student face-capture list, a captured student whose server photo does not load gets an empty picture, with nothing to say why. Tapping it only opens the zoom screen for the same unreachable photo. Field staff on weak connections need to tell a failed photo from a missing capture. Show the default face while a photo loads and whenever it cannot be shown, including an unreadable local file. After a failed server load, say so on the row beside the captured status, and let a tap on the photo try again, or report that there is no internet. Photos that load should still open zoom.

The row for a captured student picks its photo by looking at the path. A path containing `Files/Veerangana/` goes to Picasso, one containing `data/user` is decoded from storage, and everything else gets the default face. Only that last group, together with the empty path, has a defined picture for the case where there is no photo to show. The two routes that actually try to show a photo have no answer for failure.

On the server route the request is a bare load followed by `into(holder.image)`. With no placeholder set, Picasso clears the image view when the request starts, and with no error drawable it leaves the view as it is when the request fails. So a row on a weak connection goes blank at the start and stays blank. The adapter never learns of the failure either, because no callback is passed.

The local route has a quieter version of the same gap. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and that null goes straight to `setImageBitmap`, which also clears the view. The picture is empty again, although the row says the face is already captured.

Take a record with the profile flag "1" and the path `Files/Veerangana/x.jpg`, on a phone that has lost its signal. Today the row shows the captured text beside an empty picture, and a tap on the card builds an intent for `ImageZoomActivity` with the same address that has just failed. With the new behaviour the default face appears at once and stays after the failure, the status text gains a second line saying the photo did not load and can be tapped, and the tap starts the load again once the signal is back.

Now take `data/user/0/app/p.jpg` where the file is gone. Today the decode gives null and the picture is cleared. In `bindPhoto` the default face is set first and only a non-null bitmap replaces it, so the row shows the face icon. I don't offer a retry here, since decoding a missing file a second time gives the same null, and a hint promising otherwise would mislead. A tap on such a row still goes to the zoom screen as before.

The smallest answer would be to chain a placeholder and an error drawable onto the request and stop there. That cures the blank picture, but a failed photo then looks exactly like a student who has no photo path, and the user has no way to ask again short of making the row bind once more. The row has to remember that its load failed, and that means passing a `Callback` to Picasso.

I keep that memory in the view holder, as `photoFailed`, and not in the trainee record or a set of IDs in the adapter. The failure belongs to one load into one image view, and every new bind starts a fresh load anyway. Storing it longer would only raise the question of when it goes stale.

Recycling is the main risk with holder state. A holder that failed for one student may be reused for another, perhaps one whose capture is still pending, and the pending branch never goes through the photo code. So the flag is reset at the top of the face status section, next to the existing `cancelRequest`, before the branch is chosen. The cancel matters for the callback as well: Picasso drops the callback of a cancelled request, so a late failure from the earlier student cannot mark the new row.

The flag and the text must not drift apart, so one helper, `setPhotoFailed`, changes both. On failure it writes the usual captured text, a line break and the hint. I keep the captured text on purpose: if the hint replaced it, someone could take the row for an uncaptured student and press recapture for nothing. When the flag is cleared, the plain captured text comes back.

Success clears the flag too, even though `loadServerPhoto` has already cleared it before starting. Picasso can replay a failed request by itself once the network returns, when it is allowed to watch for that. In that case the photo appears without any tap, and the row must not keep asking the user to retry a picture that is now on show.

For the tap I reuse the card listener that opens the zoom screen. A failed photo has nothing to zoom into, so the two actions never compete, and the layout needs no new button. The check sits at the top of the listener and returns early, so every tap with the flag unset reaches the existing zoom code, including one made while a load is still running. Before a retry I ask `AndroidUtils` for connectivity; when it says no, a short toast with `no_internet_connectivity` explains why nothing happens. The flag stays set, so the next tap tries again.

The callback does hold the row, and through the adapter the host activity, for as long as the request lives. I accept that, because it ends with the request, and the callback only touches a boolean and a text view, which is harmless after the host has finished. The hint is a Hindi literal held in a constant, which keeps the whole change inside the adapter; it can move into the string resources later. What remains to be checked is that the layout gives `tv_done` room for a second line, because a single-line setting there would probably cut the hint off.

The host activity builds this adapter in three ways, with the full list, a filtered list and the list from the local database, always passing the same kind of arguments. The constructor keeps its signature, so none of those calls needs attention. Filtering creates a new adapter and therefore new rows, so a failed photo is simply requested again there, which is the right result.

A test should drive a failing server load and check three things: the default face is on the image, the status holds both the captured text and the hint, and a tap starts another load and no zoom activity. It should then let the load succeed and check that the hint is gone and the tap opens zoom. One case should rebind a failed holder to a pending student and confirm that the flag is cleared, another should tap while offline and expect only the toast, and a last one should use an unreadable local path and expect the default face without the hint.

@@ -2,7 +2,9 @@
  * Binds a list of TraineeDetails records to rows in a RecyclerView on the student face-capture
  * screen hosted by TraineeStudentsMainRatiDeviActivity. Each bind uses the record's profile flag
  * to choose between the capture-pending and capture-done layouts. It loads the photo from the
- * server, from local storage or as a default drawable, and wires the row's buttons. The capture,
+ * server, from local storage or as a default drawable, and wires the row's buttons. A server photo
+ * that fails to load leaves a retry hint on its row, and tapping that photo loads it again instead
+ * of opening the zoom screen. The capture,
  * recapture, edit and delete buttons each start another activity with the student's ID and name as
  * extras and then finish the host activity, so the list screen closes whenever one of those flows
  * begins. Edit and delete first check connectivity through AndroidUtils and show an offline dialog
@@ -32,6 +34,7 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.zennelio.samajkalyanup.ImageZoomActivity;
 import com.zennelio.samajkalyanup.KGBV_AttendanceWork.Entity.TraineeDetails;
@@ -71,6 +74,12 @@
      * Passed through unchanged as the Forwhat extra to CaptureRatiDeviActivity.
      */
     private String forWhat;
+    /**
+     * Shown under the captured text when a server photo fails to load. The Hindi text says that
+     * the photo did not load and can be tapped to load it again.
+     */
+    private static final String PHOTO_RETRY_HINT =
+            "फोटो लोड नहीं हुई, दोबारा लोड करने के लिए फोटो पर टैप करें";
 
     public AdapterForStudentListForFaceCaptureRatiDevi(
             TraineeStudentsMainRatiDeviActivity context,
@@ -100,6 +109,8 @@
         holder.tv_forSrNo.setText(String.format("%d. ", position + 1));
 
                 /* ================== FACE STATUS ================== */
+        // A recycled holder may still carry the failure of the row it showed before.
+        holder.photoFailed = false;
         Picasso.get().cancelRequest(holder.image);
         // The Picasso cancel just above stops a load started for this recycled holder's earlier
         // row from landing on this row's image. Only the exact string "1" counts as a created
@@ -110,36 +121,7 @@
             holder.ll_facecapturedone.setVisibility(View.VISIBLE);
             holder.tv_done.setText(context.getResources().getString(R.string.your_face_already_captured));
             holder.ll_update.setVisibility(View.VISIBLE);
-            String path = trainee.getProfile_FilePath();
-
-            // The path is routed by substring: one containing "Files/Veerangana/" is fetched from
-            // the base returned by CallWebApi.server, one containing "data/user" is read from app
-            // storage, and anything else falls back to the default face.
-            if (!TextUtils.isEmpty(path)) {
-
-                // Server image
-                if (path.contains("Files/Veerangana/")) {
-                    // The relative server path is appended to the base, so
-                    // "Files/Veerangana/x.jpg" is requested as the base followed by
-                    // "Files/Veerangana/x.jpg".
-                    Picasso.get()
-                            .load(CallWebApi.server("https://files.example/") + path)
-                            .into(holder.image);
-                }
-                // Local storage image
-                else if (path.contains("data/user")) {
-                    // Decodes on the calling thread at full size with no options; if the file is
-                    // missing or unreadable, decodeFile gives null and the image view is cleared.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    holder.image.setImageBitmap(bitmap);
-                }
-                // Unknown location: default face
-                else {
-                    holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-                }
-            } else {
-                holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
-            }
+            bindPhoto(holder, trainee.getProfile_FilePath());
 
         } else {
             // Pending state: the capture button is shown, the done and recapture rows are hidden,
@@ -160,6 +142,11 @@
 
                 /* ================== IMAGE ZOOM ================== */
         holder.view2.setOnClickListener(v -> {
+            // A photo that failed to load has nothing to zoom into, so the tap loads it again.
+            if (holder.photoFailed) {
+                retryServerPhoto(holder, trainee.getProfile_FilePath());
+                return;
+            }
             Intent intent = new Intent(context, ImageZoomActivity.class);
             String photoPath = trainee.getProfile_FilePath();
             // A null or empty path ends the click without starting the zoom screen.
@@ -320,6 +307,10 @@
         TextView btn_update;
         Button facecapture, btn_edit, btn_remove;
         CardView view2;
+        /**
+         * True while the row's server photo has failed to load and a tap on it should retry.
+         */
+        boolean photoFailed;
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -342,6 +333,82 @@
         }
     }
 
+    /* ================= PHOTO HELPERS ================= */
+
+    /**
+     * Shows the photo of a captured student. The path is routed by substring: one containing
+     * "Files/Veerangana/" is fetched from the server, one containing "data/user" is read from app
+     * storage, and anything else, including a null or empty path, keeps the default face.
+     */
+    private void bindPhoto(Viewholder holder, String path) {
+        holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_face_student));
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // Server image
+        if (path.contains("Files/Veerangana/")) {
+            loadServerPhoto(holder, path);
+        }
+        // Local storage image
+        else if (path.contains("data/user")) {
+            // Decodes on the calling thread at full size with no options; if the file is missing
+            // or unreadable, decodeFile gives null and the default face stays.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Requests the relative server path appended to the base returned by CallWebApi.server. The
+     * default face is shown during the load and after a failure.
+     */
+    private void loadServerPhoto(Viewholder holder, String path) {
+        setPhotoFailed(holder, false);
+        Picasso.get()
+                .load(CallWebApi.server("https://files.example/") + path)
+                .placeholder(R.drawable.ic_face_student)
+                .error(R.drawable.ic_face_student)
+                .into(holder.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso may replay a failed request itself, so success clears the hint.
+                        setPhotoFailed(holder, false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        setPhotoFailed(holder, true);
+                    }
+                });
+    }
+
+    /**
+     * Loads a failed server photo again, or only reports the missing connection when offline; the
+     * row then stays marked as failed, so a later tap can try once more.
+     */
+    private void retryServerPhoto(Viewholder holder, String path) {
+        if (AndroidUtils.checkYourMobileDataConnection(context)) {
+            loadServerPhoto(holder, path);
+        } else {
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.no_internet_connectivity),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps the row's failure flag and its status text in step. The captured text always stays, so
+     * a failed photo is not mistaken for a missing capture.
+     */
+    private void setPhotoFailed(Viewholder holder, boolean failed) {
+        String capturedText = context.getResources().getString(R.string.your_face_already_captured);
+        holder.photoFailed = failed;
+        holder.tv_done.setText(failed ? capturedText + "\n" + PHOTO_RETRY_HINT : capturedText);
+    }
+
     /* ================= CAPTURE HELPER ================= */
     private void openCaptureActivity(TraineeDetails trainee) {
         // Launches capture with the same extras as the row's capture button and finishes the host;
